The dish tests only cover one- and two-recipe dishes built from porridge and saffron rice. They never check a dish whose limiting recipe comes first, or one where a recipe count above one meets a recipe other than porridge. They never look up ingredients or allergens across a dish that combines several recipes, and never see a dish with no allergen at all. A mistake in walking all of a dish's recipes could slip through. The suite should seed enough stock and dishes to pin these cases, with the expected numbers explained in the comments as they are now.

Today the fixture seeds three ingredients: oats at 500 carrying Gluten, honey at 90 and saffron at 0. It also seeds two recipes, porridge needing 200 oats and 30 honey, and saffron rice needing 10 saffron. Three dishes use them: one porridge, two porridges, and one porridge plus one saffron rice. The three tests read dish 9201 in full, check numberAvailable on 9202 and 9203, and parse recipe entry strings.

Three gaps stand out. First, containsIngredient and getAllergens are only exercised on dish 9201, which has a single recipe. That cannot show whether the lookup reaches past the first recipe of a dish. Dish 9203 holds two recipes, but only its availability and its stored recipe text are checked.

Second, every dish so far has an ingredient with an allergen, so nothing checks that a dish whose ingredients all say NONE reports an empty allergen list.

Third, in the one multi-recipe dish, 9203, the limiting recipe is the second one, saffron rice at 0. An implementation that only considered the last recipe, or that let the last value win, could still pass. Also, the only dish recipe count above one is on porridge.

I want one new ingredient, rice, so the new dishes do not share an ingredient with porridge. Whether numberAvailable accounts for two recipes drawing on the same stock is a separate question. I do not want these cases to depend on it. Rice is stocked at 300 with allergen NONE. A new recipe, plain rice, needs 100 of it, so it can be made 300 / 100 = 3 times. All the divisions I rely on come out exact, so the tests do not depend on how numberAvailable rounds.

The new rows are dish 9204, with three plain rice and stored text "[9204, 3],", and dish 9205, with three plain rice followed by one porridge, stored text "[9204, 3],[9201, 1],". For 9204 I expect 3 / 3 = 1. For 9205 rice gives 3 / 3 = 1 and porridge gives 2 / 1 = 2, so the minimum is 1, set this time by the first recipe. If numberAvailable simply kept the last recipe's figure, 9205 would come out as 2 instead of 1. Together with 9203, whose limit is second, both positions of the limit are now pinned.

A new test covers ingredients and allergens across recipes. On dish 9203, containsIngredient must be true for oats, 9201, from the first recipe. It must also be true for saffron, 9203, from the second, and false for rice, 9204. Its allergens must still be exactly Gluten, because saffron's NONE contributes nothing. On dish 9204, the allergen list must equal an empty List.of(). It must contain rice and not oats. Comparing with List.of() relies only on List equality, so any list implementation the method returns will do. On 9205 the allergens should again be exactly Gluten, taken from its second recipe.

The parse test gains a case where a count above one sits in the first entry rather than a later one. Parsing "[9204, 3],[9201, 1]," should give two tuples, the first with RECIPE_ID 9204 and count 3. The round trip of getRecipesAsString on dish 9205 must reproduce that stored text exactly. The porridge comments stay accurate. The header comment describing the seeded data needs the rice stock, the new recipe and the count of five dishes, so it does not become false.

Everything I call is already used in the file in the same form. That includes TestRows.put with the same argument shapes for Ingredients, Recipe and Dish, Dish.getDishFromDatabase, numberAvailable, getAllergens, containsIngredient, getRecipesAsString, Recipe.parseRecipeEntries, and the Tuple fields FIRST and SECOND. No import is needed. No existing assertion is dropped or loosened. The ids 9204 and 9205 follow the numbering the fixture already uses, so they probably clean up the same way the present test rows do.

@@ -1,8 +1,8 @@
 /*
  * Tests reading a Dish with its recipes from the database, and how many servings the stock allows.
- * The seeded oats (500), honey (90) and saffron (0) feed a porridge recipe needing 200 oats and 30
- * honey and a saffron rice recipe needing 10 saffron. Three dishes combine those recipes in
- * different counts.
+ * The seeded oats (500), honey (90), saffron (0) and rice (300) feed a porridge recipe needing 200
+ * oats and 30 honey, a saffron rice recipe needing 10 saffron and a plain rice recipe needing 100
+ * rice. Five dishes combine those recipes in different counts and orders.
  */
 package fooditems;
 
@@ -26,11 +26,15 @@
         TestRows.put("Ingredients", 9201, "Test Oats", "Grams", 500, "Gluten", 1);
         TestRows.put("Ingredients", 9202, "Test Honey", "Grams", 90, "NONE", 1);
         TestRows.put("Ingredients", 9203, "Test Saffron", "Grams", 0, "NONE", 1);
+        TestRows.put("Ingredients", 9204, "Test Rice", "Grams", 300, "NONE", 1);
         TestRows.put("Recipe", 9201, "Test Porridge", "", "[9201, 200],[9202, 30],", "2026-03-01", "Approved", 1);
         TestRows.put("Recipe", 9203, "Test Saffron Rice", "", "[9203, 10],", "2026-03-01", "Approved", 1);
+        TestRows.put("Recipe", 9204, "Test Plain Rice", "", "[9204, 100],", "2026-03-01", "Approved", 1);
         TestRows.put("Dish", 9201, "Test Porridge Bowl", "Oats and honey.", null, "[9201, 1],");
         TestRows.put("Dish", 9202, "Test Large Porridge", "", null, "[9201, 2],");
         TestRows.put("Dish", 9203, "Test Porridge And Rice", "", null, "[9201, 1],[9203, 1],");
+        TestRows.put("Dish", 9204, "Test Rice Feast", "", null, "[9204, 3],");
+        TestRows.put("Dish", 9205, "Test Feast And Porridge", "", null, "[9204, 3],[9201, 1],");
     }
 
     @Test
@@ -57,6 +61,31 @@
         // dish 9203 serves 0.
         assertEquals(1, Dish.getDishFromDatabase(9202).numberAvailable());
         assertEquals(0, Dish.getDishFromDatabase(9203).numberAvailable());
+        // Plain rice can be made 300 / 100 = 3 times; three per dish gives 3 / 3 = 1.
+        assertEquals(1, Dish.getDishFromDatabase(9204).numberAvailable());
+        // In dish 9205 the first recipe is the limit: rice gives 3 / 3 = 1 while one porridge alone
+        // would give 2.
+        assertEquals(1, Dish.getDishFromDatabase(9205).numberAvailable());
+    }
+
+    @Test
+    void allergensAndIngredientsAreGatheredFromEveryRecipe() {
+        // Dish 9203 holds porridge and saffron rice, so the lookup must reach into both recipes.
+        Dish combined = Dish.getDishFromDatabase(9203);
+        assertTrue(combined.containsIngredient(9201));
+        assertTrue(combined.containsIngredient(9203));
+        assertFalse(combined.containsIngredient(9204));
+        // Saffron's NONE adds nothing, so only the oats' Gluten remains.
+        assertEquals(List.of(EFoodAllergen.Gluten), combined.getAllergens());
+
+        // A dish made only from rice carries no allergen at all and holds no oats.
+        Dish rice = Dish.getDishFromDatabase(9204);
+        assertEquals(List.of(), rice.getAllergens());
+        assertTrue(rice.containsIngredient(9204));
+        assertFalse(rice.containsIngredient(9201));
+
+        // With porridge as the second recipe, its Gluten is still found.
+        assertEquals(List.of(EFoodAllergen.Gluten), Dish.getDishFromDatabase(9205).getAllergens());
     }
 
     @Test
@@ -72,5 +101,12 @@
         assertEquals(3, several[1].SECOND);
         // Writing the recipe list back gives the same text that was stored.
         assertEquals("[9201, 1],[9203, 1],", Dish.getDishFromDatabase(9203).getRecipesAsString());
+
+        // A count above one in the first entry is read as well as in a later one.
+        Tuple<Recipe, Integer>[] leading = Recipe.parseRecipeEntries("[9204, 3],[9201, 1],");
+        assertEquals(2, leading.length);
+        assertEquals(9204, leading[0].FIRST.RECIPE_ID);
+        assertEquals(3, leading[0].SECOND);
+        assertEquals("[9204, 3],[9201, 1],", Dish.getDishFromDatabase(9205).getRecipesAsString());
     }
 }
